The exam tests stop short of the stored result in several places. The same-topic exam only checks that a paper opens; nobody answers it, hands it in or looks at its record. The time-out test reads back just the score, never checks that the paper is still open before the limit, and answers only the first question. The history test has a single exam, so listing or clearing several goes unchecked. Please make each of these ways of ending an exam check the full stored outcome, without copying the long waiting and typing steps again.

The header says that most tests answer through the text fields and then compare both the on-screen score and the stored record. The bodies keep that promise unevenly. The submit test compares score, full score, question count and duration. The time-out test compares only the score, the history test never looks at the record it creates beyond checking that it is gone, and the same-topic test ends once a counter and the submit button exist. I want the weaker ones brought up to the first.

The same-topic gap matters most. After the tap on the button offering all 2 questions, the test asserts the text for 0 of 2 answered and the presence of 交卷, then ends. A paper containing the wrong questions, or one that opens but cannot be handed in, passes. What a pupil cares about is that the paper holds the related questions, can be answered and is recorded, so the test has to go through to the end.

Part of the cause is probably the cost of each step. Waiting for a text is one long line with a 15-second limit, a node query and a fetch, and it is repeated in every test. Typing answers alternates a field lookup with a tap on 下一题. Adding more cases in that style would bury the numbers that distinguish them, so I want shared steps first and the cases written on top of them.

I need four small private helpers: one that waits for a text, one that enters a list of answers, one that reads the stored records, and one that asserts there is exactly one record with the expected score, full score and question count. The last returns the record, because the submit test goes on to inspect its detail. They belong in this class since they use its compose rule and its repository.

The answering helper also checks the counter after every answer rather than once at the end. For a paper of 3 with answers 2, 1 and 5, the present lines look only for 已答 3 / 3 after the last field. The new steps expect 1 / 3, then 2 / 3, then 3 / 3. A counter that lags and catches up is caught at the page where it goes wrong, and no existing check is lost.

For that same input, the result stays 20 out of 30: the stored answers are 2, 1 and 6, so 5 is wrong. The present code compares a list of 20, 30, 3 and 30, where the last number is the duration. The helper covers the first three and the test compares the duration on its own, so all four values are still checked. The check that the detail contains a question score of 10 follows unchanged.

I leave the duration out of the record helper on purpose. The same-topic test opens the exam without passing any minutes, so its duration comes from a default that I should not freeze by accident here. Where a test chooses the minutes itself, it states them: 30 for the submitted paper, 1 for the timed one and 45 for the history entry.

The time-out test currently jumps 61 seconds in one go. A paper that hands itself in after ten seconds would satisfy it just as well. Splitting the jump into 30 and 31 seconds keeps the total at 61 but lets me look halfway: the submit button must still exist and no record may be stored. After the second jump the expected outcome is 10 out of 30 on three questions, with a duration of 1 minute.

That test also answers only the question on screen when time runs out. An implementation that grades just the current page would give 10 either way. I add a second case that answers 2, moves on, answers 1 and then lets the minute pass. Both are correct, so the score should be 20 out of 30 and the third question should simply count for nothing. The value 20 is reachable only if the earlier page is kept.

For the history, one entry cannot show whether the list displays every exam or whether clearing removes more than the newest. A separate case stores two exams, one with only the first answer right over 45 minutes and one with all three right over 60. The pairs of score and duration should be 10 with 45 and 30 with 60. I compare them as a set, because the order in which records are read back is not what this case is about.

I keep that apart from the existing history test, which taps 查看 by its text and so relies on there being one such button. Two entries would make that lookup ambiguous. The new case waits for both scores, 10 / 30 and 30 / 30, clears once and expects the empty message and an empty store. It does assume both rows fit on the test screen at once, which is likely for two short entries but still has to be checked.

In the same-topic test I need to know which questions were handed over and in what order, so the callback keeps the paper in a local variable as well as opening it. I assert that its ids are exactly those of the second and third inserted questions, which excludes the one it starts from. Each answer is then chosen by id, 1 for the second and 6 for the third, so the test does not depend on the order of the paper.

With both answers right, the finished paper should show 20 / 20 and store a score of 20, a full score of 20 and a count of 2. That follows from the ten points per question the other cases already imply. Today the same run ends at 0 of 2 answered, with nothing compared afterwards. The two existing assertions stay in front of the new steps, so the opening state is still pinned.

The AI paper test has the same waits for a text, and I move those over to the shared step with their texts unchanged, so that the class has one way of saying it. The 15-second limit moves into the helper as it is. The header comment needs to name the new steps, because answers no longer go through the text fields directly in each test. No production code has to change, and everything should run against the same in-memory repository.

@@ -1,7 +1,8 @@
 /*
  * Tests the mock exam, the exam history and detail screens, the AI paper list and the same-topic
- * entry against an in-memory repository. Most tests start from `bankOfThree`, answer through the
- * text fields, and then check both the on-screen score and the stored `ExamRecord`. The AI paper
+ * entry against an in-memory repository. Most tests start from `bankOfThree`, answer through
+ * `enterAnswers` or `finishExam`, and then check both the on-screen score and the stored
+ * `ExamRecord`, the latter through `storedRecords` or `assertOnlyRecord`. The AI paper
  * test alone starts a `StubServer`, generates a paper through `QuestionGenerator` and saves it
  * with `AiPaperService` before any UI exists. The field `server` is nullable so that `stop` can
  * skip the tests that never start it.
@@ -68,6 +69,38 @@
         }.let { ids -> repo.questionDao.getAll().filter { it.id in ids } }
     }
 
+    /** Waits until a node with [text] is on screen, for content that arrives asynchronously. */
+    private fun waitForText(text: String, substring: Boolean = false) {
+        rule.waitUntil(15_000) {
+            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Types [answers] into a paper of [total] questions, starting at the first question and
+     * tapping next between them. The answered count is checked after each one. Fewer answers than
+     * questions leave the rest of the paper blank.
+     */
+    private fun enterAnswers(total: Int, answers: List<String>) {
+        answers.forEachIndexed { i, answer ->
+            if (i > 0) rule.onNodeWithText("下一题").performClick()
+            rule.onNode(hasSetTextAction()).performTextInput(answer)
+            rule.onNodeWithText("已答 ${i + 1} / $total", substring = true).assertExists()
+        }
+    }
+
+    private fun storedRecords(): List<ExamRecord> = runBlocking { repo.examRecordDao.getAll() }
+
+    /**
+     * Checks that exactly one exam is stored and that it has the given result. It returns the
+     * record, so that a test can go on to its duration or detail.
+     */
+    private fun assertOnlyRecord(score: Int, fullScore: Int, questionCount: Int): ExamRecord {
+        val record = storedRecords().single()
+        assertEquals(listOf(score, fullScore, questionCount), listOf(record.score, record.fullScore, record.questionCount))
+        return record
+    }
+
     @Test
     fun examIsAnsweredSubmittedScoredRecordedAndItsReportExported() {
         val qs = bankOfThree()
@@ -81,19 +114,14 @@
         }
         // There is one text field per question. The answers 2, 1 and 5 get two questions right and
         // the third wrong, because the third expects 6.
-        rule.onNode(hasSetTextAction()).performTextInput("2")
-        rule.onNodeWithText("下一题").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("1")
-        rule.onNodeWithText("下一题").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("5")
-        rule.onNodeWithText("已答 3 / 3", substring = true).assertExists()
+        enterAnswers(3, listOf("2", "1", "5"))
         rule.onNodeWithText("交卷").performClick()
         // Two correct answers out of three give 20 / 30, which implies ten points per question.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("得分 20 / 30").fetchSemanticsNodes().isNotEmpty() }
-
-        val record = runBlocking { repo.examRecordDao.getAll() }.single()
-        // The record stores score, full score, question count and the 30 minutes passed in.
-        assertEquals(listOf(20, 30, 3, 30), listOf(record.score, record.fullScore, record.questionCount, record.durationMinutes))
+        waitForText("得分 20 / 30")
+
+        val record = assertOnlyRecord(20, 30, 3)
+        // The stored duration is the 30 minutes passed in.
+        assertEquals(30, record.durationMinutes)
         assertTrue(record.detail.contains("\"score\":10"))
 
         rule.onNodeWithText("导出报告").performClick()
@@ -111,12 +139,30 @@
             val scope = rememberCoroutineScope()
             MockExamScreen(repo, qs, minutes = 1, draft = remember { DraftController(repo, scope) }, onBack = {})
         }
-        rule.onNode(hasSetTextAction()).performTextInput("2")
-        // Moving the compose clock 61 s past the one-minute limit hands the paper in without
+        enterAnswers(3, listOf("2"))
+        // Halfway through the one-minute limit the paper is still open and nothing is stored.
+        rule.mainClock.advanceTimeBy(30_000)
+        rule.onNodeWithText("交卷").assertExists()
+        assertTrue(storedRecords().isEmpty())
+        // Another 31 s on the compose clock passes the limit and hands the paper in without
         // tapping submit. Only the first answer is right, so the score is 10.
+        rule.mainClock.advanceTimeBy(31_000)
+        waitForText("得分 10 / 30")
+        assertEquals(1, assertOnlyRecord(10, 30, 3).durationMinutes)
+    }
+
+    @Test
+    fun timeRunningOutKeepsAnswersFromEarlierQuestions() {
+        val qs = bankOfThree()
+        rule.setContent {
+            val scope = rememberCoroutineScope()
+            MockExamScreen(repo, qs, minutes = 1, draft = remember { DraftController(repo, scope) }, onBack = {})
+        }
+        // The second question is on screen when time runs out. The first one must count as well.
+        enterAnswers(3, listOf("2", "1"))
         rule.mainClock.advanceTimeBy(61_000)
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("得分 10 / 30").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(10, runBlocking { repo.examRecordDao.getAll() }.single().score)
+        waitForText("得分 20 / 30")
+        assertEquals(1, assertOnlyRecord(20, 30, 3).durationMinutes)
     }
 
     @Test
@@ -132,17 +178,35 @@
             if (r != null) ExamDetailScreen(r, onBack = { open = null })
             else ExamHistoryScreen(repo, onOpenDetail = { open = it }, onBack = {})
         }
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("得分 10 / 30").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("得分 10 / 30")
+        assertEquals(45, assertOnlyRecord(10, 30, 3).durationMinutes)
         rule.onNodeWithText("查看").performClick()
         rule.onNodeWithText("考试详情").assertExists()
         rule.onNodeWithText("计算 1+1", substring = true).assertExists()
         rule.onNodeWithText("返回").performClick()
         // Back returns to the history list. The clear button must reappear before it can be
         // tapped.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("清空记录").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("清空记录")
         rule.onNodeWithText("清空记录").performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("还没有考试记录", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(runBlocking { repo.examRecordDao.getAll() }.isEmpty())
+        waitForText("还没有考试记录", substring = true)
+        assertTrue(storedRecords().isEmpty())
+    }
+
+    @Test
+    fun historyListsEveryExamAndClearsThemTogether() {
+        val qs = bankOfThree()
+        runBlocking {
+            finishExam(repo, qs, mapOf(qs[0].id to "2"), 45, "")
+            finishExam(repo, qs, mapOf(qs[0].id to "2", qs[1].id to "1", qs[2].id to "6"), 60, "")
+        }
+        // The sets leave the order of the records open.
+        assertEquals(setOf(10 to 45, 30 to 60), storedRecords().map { it.score to it.durationMinutes }.toSet())
+        rule.setContent { ExamHistoryScreen(repo, onOpenDetail = {}, onBack = {}) }
+        waitForText("得分 10 / 30")
+        waitForText("得分 30 / 30")
+        rule.onNodeWithText("清空记录").performClick()
+        waitForText("还没有考试记录", substring = true)
+        assertTrue(storedRecords().isEmpty())
     }
 
     @Test
@@ -164,26 +228,27 @@
         // With null as the last argument, the screen shows no back button, as the next assertion
         // checks.
         rule.setContent { AiPaperListScreen(repo, { retake = it }, null) }
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("共 1 套").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("共 1 套")
         rule.onNodeWithText("返回").assertDoesNotExist()
         rule.onNodeWithText("重考").performClick()
         rule.waitUntil(15_000) { retake != null }
         // The retake hands over two questions with negative ids, so they are not rows in the bank.
         assertTrue(retake!!.size == 2 && retake!!.all { it.id < 0 })
         rule.onNodeWithText("加入题库").performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("已加入题库 2 道题").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("已加入题库 2 道题")
         assertEquals(before + 2, runBlocking { repo.questionDao.getAll().size })
         rule.onNodeWithText("删除").performClick()
         // The screen's delete button and the dialog's confirm button share a label. The dialog
         // ancestor picks the confirm button.
         rule.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("已删除「AI 模拟卷 · 2 题」").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("已删除「AI 模拟卷 · 2 题」")
         assertTrue(runBlocking { service.allPapers() }.isEmpty())
     }
 
     @Test
     fun sameTopicExamStartsFromSameTopicScreen() {
         val qs = bankOfThree()
+        var paper: List<Question>? = null
         rule.setContent {
             val scope = rememberCoroutineScope()
             val draft = remember { DraftController(repo, scope) }
@@ -192,11 +257,18 @@
             // Starting an exam replaces the same-topic screen, and back clears `exam` to return to
             // it.
             if (e != null) MockExamScreen(repo, e, draft = draft, onBack = { exam = null })
-            else SameTopicScreen(repo, qs[0], {}, { exam = it }, {})
-        }
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("出一套题（全部 2 道）").fetchSemanticsNodes().isNotEmpty() }
+            else SameTopicScreen(repo, qs[0], {}, { paper = it; exam = it }, {})
+        }
+        waitForText("出一套题（全部 2 道）")
         rule.onNodeWithText("出一套题（全部 2 道）").performClick()
         rule.onNodeWithText("已答 0 / 2", substring = true).assertExists()
         rule.onNodeWithText("交卷").assertExists()
+        // The paper holds the other two questions and leaves out the one it was started from.
+        assertEquals(setOf(qs[1].id, qs[2].id), paper!!.map { it.id }.toSet())
+        // Answers are picked by id, so the order of the paper does not matter.
+        enterAnswers(2, paper!!.map { if (it.id == qs[1].id) "1" else "6" })
+        rule.onNodeWithText("交卷").performClick()
+        waitForText("得分 20 / 20")
+        assertOnlyRecord(20, 20, 2)
     }
 }
